A single failed SQLite operation currently moves the analytics queue to memory for the rest of the process, so one transient error costs persistence until restart. Let whoever constructs the data source choose how many operations in a row must fail before that happens, and reject a count below one. A database that cannot be opened must still switch immediately, and existing callers must see no difference.

In `runSafely`, any `Throwable` other than a `CancellationException` is logged and classified as `OPEN_FAILED` or `OPERATION_FAILED`. It then goes straight into `memoryOverride` through `compareAndSet(null, ...)`. The comment there says the result: the first failure moves the queue to memory until the process restarts. That is sensible for a database that cannot be opened, but harsh for one failed operation, because a briefly locked database is treated the same as a broken one. The code already separates the two reasons, yet both have the same effect.

I want a constructor option, `failuresBeforeSwitch`, and a count of consecutive failures. I count consecutive failures rather than the total, because in a long-lived process a total would eventually reach any limit even if almost every operation succeeded. Retrying the block inside `runSafely` is the other obvious route, but I cannot assume that every block is safe to run twice, and a retry would hold the queue's lock for longer. Open failures bypass the count, since waiting for more of them gains nothing.

The default has to be 1. The service locator builds this class with a context and a named `storageState`, so a defaulted parameter at the end keeps that call compiling and it still switches on the first failure. A higher value has a cost: a tolerated failure still returns `defaultValue` while the override stays null, so that operation's work may be lost. Whoever raises the number should accept that, and the KDoc should say so. A value of 0 or less has no useful meaning, so I reject it with `require` at construction.

Suppose `failuresBeforeSwitch` is 3 and the outcomes are failure, failure, success, failure, none of them an open error. Today the first failure already sets the override with `OPERATION_FAILED`. With the new lines the count goes 1, 2, 0, 1 and the override stays null. Three such failures in a row set it on the third, and the recorded throwable is the third one, so the comment about keeping the reason from the first failure has to change. If the very first failure has `SQLiteCantOpenDatabaseException` in its cause chain, the override is set at once with `OPEN_FAILED`, as it is now.

Cancellation should neither raise nor reset the count, so the increment comes after the rethrow. A plain `Int` is enough for the counter, because the queue operations are serialized by the mutex and `runSafely` is meant to run under it. Logging stays once per failure, including tolerated ones. Tests should pin down the default switching on the first failure, a success resetting the count, the switch happening exactly at the limit, an open failure ignoring the limit, cancellation leaving the count alone, and construction with 0 throwing `IllegalArgumentException`.

@@ -41,6 +41,10 @@
 /**
  * dbHelper and dispatcher are internal so the block objects can open the database and choose their
  * thread. storageState may be null, and then a failure is only logged.
+ *
+ * failuresBeforeSwitch is how many operations in a row must fail before the queue moves to memory.
+ * A tolerated failure still returns the default value, so the work of that operation may be lost.
+ * A database that cannot be opened switches at once, whatever the number.
  */
 internal class SqliteEventQueueDataSource(
     context: Context,
@@ -48,7 +52,18 @@
     internal val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val logger: Logger = Logger,
     private val storageState: StateHolder? = null,
+    private val failuresBeforeSwitch: Int = 1,
 ) : EventQueueDataSource {
+
+    init {
+        require(failuresBeforeSwitch >= 1) { "failuresBeforeSwitch must be at least 1" }
+    }
+
+    /**
+     * Failed operations since the last successful one. Only runSafely touches it, always under the
+     * mutex.
+     */
+    private var consecutiveFailures = 0
 
     /**
      * Serializes all queue operations in this instance so that leases, acks and releases never
@@ -111,22 +126,27 @@
         block: suspend () -> T
     ): T {
         return try {
-            block()
+            val result = block()
+            consecutiveFailures = 0
+            result
         } catch (t: Throwable) {
             // Cancellation is rethrown so it still stops the coroutine and is neither logged nor
             // counted as a storage failure.
             if (t is CancellationException) throw t
+            consecutiveFailures++
             logger.e(TAG, "SQLite операция завершилась с ошибкой", t)
-            // The first failure moves the queue to memory until the process restarts; a database
-            // that could not be opened is told apart from a failed operation.
+            // A database that could not be opened is told apart from a failed operation.
             val reason = if (generateSequence(t, Throwable::cause).take(8).any { it is SQLiteCantOpenDatabaseException }) {
                 StorageSwitchReason.OPEN_FAILED
             } else {
                 StorageSwitchReason.OPERATION_FAILED
             }
-            // compareAndSet against null keeps the reason from the first failure, and later
-            // failures leave it unchanged.
-            storageState?.memoryOverride?.compareAndSet(null, LoadResult(reason, t))
+            // An open failure, or enough failures in a row, moves the queue to memory until the
+            // process restarts. compareAndSet against null keeps the reason from the failure that
+            // caused the switch, and later failures leave it unchanged.
+            if (reason == StorageSwitchReason.OPEN_FAILED || consecutiveFailures >= failuresBeforeSwitch) {
+                storageState?.memoryOverride?.compareAndSet(null, LoadResult(reason, t))
+            }
             defaultValue
         }
     }
